When a phone change is confirmed with a code, any non-null server response is treated as success. The change-required flag is cleared and saved, and the success animation plays, even if the response is UserEmpty or UserNull and an error alert follows. The app then forgets that the change is still required. A response of any other unexpected type gives the user no message at all.

Only a UserItem should count as a completed change. For every other non-null response, the flag should stay as it was, no success animation should play, and the user should see the existing error alert with the bottom view back on the timer.

The response handler decides on success too early. Its first branch tests only response != null, and inside that branch it sets userConfig.authorizationChangePhoneRequired to false, calls saveConfig and starts adapter.animateSuccessAndExecute. The test for UserItem comes later, inside the callback of that animation. By the time the code finds out that the response is not a real user, it has already recorded the change as done and played the success animation.

The clearest case is UserNull arriving while authorizationChangePhoneRequired is true. Under the present lines the flag becomes false and is saved, the success animation is started, and only its callback shows the ErrorOccurred alert and sets the bottom view to EnterCodeBottomView.State.Timer. The user sees success followed by failure, and the saved configuration sides with the success. With the new condition the same response leaves the flag true, triggers no save from this handler, and goes straight to the alert and the timer state.

There is a second gap in the same place. The inner when handles UserEmpty and UserNull, and its else branch is empty. A non-null response of any further type would clear the flag and play the animation, after which nothing else happens. The header comment says that onCodeFilled puts the bottom view into loading, so the screen would probably stay there without an explanation. I don't know that the server ever sends such a type, but the handler has no reason to treat it more quietly than UserEmpty.

I want the type test to be the branch condition itself. The first branch becomes response is UserItem, and a following response != null branch takes everything that is left. Because when evaluates its conditions in order, the second branch can only receive responses that are not a UserItem, so it needs no list of types. The imports of UserEmpty and UserNull then have no remaining use and should go.

A smaller option is to move the two userConfig lines into the animation callback, next to the existing UserItem test. I reject it for two reasons. The success animation would still play for a failed change, and for a real success the flag would be saved only once the callback runs. If the screen went away during the animation, the flag might never be cleared although the server had accepted the new number. Keeping the flag update ahead of the animation preserves the present timing for a UserItem.

For a UserItem the sequence does not change: clear the flag, save it, start the animation, then call putUser, remove the phone entry screen below and call phoneChanged. With three screens in fragmentsStack, the code still looks at index 1 and removes that page only if it is a BaseEnterPhoneActivity. The response parameter is never reassigned, so the compiler can smart cast it to UserItem inside the callback as well. ConfirmEnterPhoneCodeActivity extends this class, and since phoneChanged is still called with a UserItem after the animation, it needs no adjustment.

The unexpected branch keeps the existing warning, still guarded by BuildVars.LOGS_ENABLED, and the same alert text with the response appended. What differs is that the alert appears without waiting for an animation, and that it now also covers types other than UserEmpty and UserNull. The error branch stays separate, because it deals with an RpcError rather than an odd response. Two comments need care: the one saying that the flag is cleared for any non-null response becomes false, and the header should mention the third outcome.

A test should start with authorizationChangePhoneRequired set to true and deliver each kind of response. For UserEmpty and UserNull it should check that the flag is still true, that animateSuccessAndExecute is not called, that the alert is shown and that the bottom view is in the timer state. For a UserItem it should check that the flag is false before the animation callback runs, and that phoneChanged receives that same user afterwards.

@@ -2,7 +2,8 @@
  * Sends the entered code to confirm a phone change and finishes the flow when the server returns
  * the updated user. onCodeFilled puts the bottom view into loading and sends ChangePhone with the
  * number and hash carried in the screen params. On the UI thread it either completes the change
- * after the success animation or passes the error message to handleConfirmationError. Completion
+ * after the success animation or passes the error message to handleConfirmationError. A response
+ * that is not a UserItem shows an alert and returns the bottom view to the timer. Completion
  * stores the user, removes the phone entry screen below this one and calls phoneChanged, which
  * subclasses override to navigate elsewhere.
  */
@@ -13,9 +14,7 @@
 import com.mimezo.messenger.R
 import com.mimezo.net.RpcError
 import com.mimezo.net.schema.User
-import com.mimezo.net.schema.UserEmpty
 import com.mimezo.net.schema.UserItem
-import com.mimezo.net.schema.UserNull
 import com.mimezo.net.schema.account.ChangePhone
 import com.mimezo.ui.ActionBar.AlertDialog
 import com.mimezo.clicks.BaseFragment
@@ -56,42 +55,39 @@
                 { response: User?, error: RpcError? ->
                     runOnUiThread {
                         when {
-                            response != null -> {
-                                // The change-required flag is cleared and saved for any non-null
-                                // response, before the response type is checked.
+                            response is UserItem -> {
+                                // Only a UserItem confirms the change, so the change-required flag
+                                // is cleared and saved in this branch alone.
                                 userConfig.authorizationChangePhoneRequired = false
                                 userConfig.saveConfig(false)
                                 adapter.animateSuccessAndExecute {
-                                    if (response is UserItem) {
-                                        messagesController.putUser(response, false)
-                                        parentLayout?.apply {
-                                            // Index size - 2 is the screen just under this one;
-                                            // with three screens it is index 1. Removing it when
-                                            // it is a phone entry screen means back navigation
-                                            // does not return there.
-                                            if (fragmentsStack.size > 1) {
-                                                val page = fragmentsStack[fragmentsStack.size - 2] as BaseFragment
-                                                if (page is BaseEnterPhoneActivity) {
-                                                    removeFragmentFromStack(page)
-                                                }
+                                    messagesController.putUser(response, false)
+                                    parentLayout?.apply {
+                                        // Index size - 2 is the screen just under this one;
+                                        // with three screens it is index 1. Removing it when
+                                        // it is a phone entry screen means back navigation
+                                        // does not return there.
+                                        if (fragmentsStack.size > 1) {
+                                            val page = fragmentsStack[fragmentsStack.size - 2] as BaseFragment
+                                            if (page is BaseEnterPhoneActivity) {
+                                                removeFragmentFromStack(page)
                                             }
                                         }
-                                        phoneChanged(response)
-                                    } else when (response) {
-                                        is UserEmpty, UserNull -> {
-                                            // Unexpected response type
-                                            if (BuildVars.LOGS_ENABLED) {
-                                                loggerWrapper.w("unexpected response in ChangePhone: $response")
-                                            }
-                                            // The unexpected response is appended to the alert
-                                            // text, and the bottom view goes back to the timer
-                                            // state instead of staying on loading.
-                                            showAlert(getString(R.string.ErrorOccurred) + "\n" + response)
-                                            (views as? Views)?.bottomView?.state = EnterCodeBottomView.State.Timer
-                                        }
-                                        else -> {}
                                     }
+                                    phoneChanged(response)
                                 }
+                            }
+
+                            response != null -> {
+                                // Unexpected response type
+                                if (BuildVars.LOGS_ENABLED) {
+                                    loggerWrapper.w("unexpected response in ChangePhone: $response")
+                                }
+                                // The unexpected response is appended to the alert text, and the
+                                // bottom view goes back to the timer state instead of staying on
+                                // loading.
+                                showAlert(getString(R.string.ErrorOccurred) + "\n" + response)
+                                (views as? Views)?.bottomView?.state = EnterCodeBottomView.State.Timer
                             }
 
                             error != null -> {
